Reading a user's uploaded videos always builds every video in the response, even for a caller that only needs the first few for a preview. Let a caller limit how many videos are kept while still getting the reported count. Existing callers must see no difference.

Today parse takes only the JsonParser, and the nodes loop runs until END_ARRAY, handing each element to the video helper and adding every non-null result to the list. A caller that wants two videos for a preview therefore pays for building all of them and has to trim the list afterwards. Nothing in the signature lets it say how many it needs.

I want the limit applied while reading, because trimming the finished list would still build every model. The loop cannot simply break once it has enough: the parser would be left in the middle of the array, and the field loop in parse would take the next element for a key. So the loop keeps advancing with c() and, once the list holds maxVideos entries, calls f() on each remaining element and continues. parse already uses f() to step past a value that is not an object, so I expect it to move over a nested object in the same way here.

The check compares videos.size(), not the number of elements seen, so an element the helper turns into null does not use up the limit. With nodes holding five valid video objects, the list has five entries now; with a limit of 2 it has the first two, and the other three are passed over. For a number followed by two video objects and a limit of 1, the number is dropped, the first object is kept and the second is skipped. Zero or a negative limit gives an empty list for an array, while a null nodes value still gives a null list. The count is the response's own value, not the size of the shortened list.

The deserializer calls parse with just the parser, so that form stays and passes Integer.MAX_VALUE, which in practice never cuts anything off. A test should pin down the five-element case in both forms, the dropped element before a kept one, and a count key placed after a shortened nodes array, since that shows the parser ends up in the right position.

@@ -22,6 +22,14 @@
      * keys and calls f(). The loop ends when c() returns END_OBJECT.
      */
     public static VideosUploadedByUserGraphQLModels$VideosUploadedByUserSimpleQueryModel$UploadedVideosModel parse(JsonParser jsonParser) {
+        return parse(jsonParser, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like parse(JsonParser), but keeps only the first maxVideos videos of "nodes"; zero or less
+     * keeps none. The count is still the one the response gives, not the number of videos kept.
+     */
+    public static VideosUploadedByUserGraphQLModels$VideosUploadedByUserSimpleQueryModel$UploadedVideosModel parse(JsonParser jsonParser, int maxVideos) {
         VideosUploadedByUserGraphQLModels$VideosUploadedByUserSimpleQueryModel$UploadedVideosModel model = new VideosUploadedByUserGraphQLModels$VideosUploadedByUserSimpleQueryModel$UploadedVideosModel();
         if (jsonParser.h() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -30,13 +38,13 @@
         while (jsonParser.c() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.j();
             jsonParser.c();
-            parseField(model, fieldName, jsonParser);
+            parseField(model, fieldName, jsonParser, maxVideos);
             jsonParser.f();
         }
         return model;
     }
 
-    private static boolean parseField(VideosUploadedByUserGraphQLModels$VideosUploadedByUserSimpleQueryModel$UploadedVideosModel model, String fieldName, JsonParser jsonParser) {
+    private static boolean parseField(VideosUploadedByUserGraphQLModels$VideosUploadedByUserSimpleQueryModel$UploadedVideosModel model, String fieldName, JsonParser jsonParser, int maxVideos) {
         if ("count".equals(fieldName)) {
             // A JSON null gives 0, and serialize always writes count, so a null count comes back
             // out as 0.
@@ -50,12 +58,17 @@
             // wrapped under "nodes", and the elements the video helper returns as null are left
             // out, so an array of three with one such element yields two videos. Leaving them out
             // also matters because ImmutableList.copyOf throws NullPointerException on a null
-            // element.
+            // element. All this holds until maxVideos videos are kept; later elements are skipped.
             List<VideosUploadedByUserGraphQLModels$VideoSimpleFragmentModel> videos = null;
             // Only an array gives a list; elements that are not objects are dropped.
             if (jsonParser.h() == JsonToken.START_ARRAY) {
                 videos = new ArrayList<VideosUploadedByUserGraphQLModels$VideoSimpleFragmentModel>();
                 while (jsonParser.c() != JsonToken.END_ARRAY) {
+                    if (videos.size() >= maxVideos) {
+                        // No break: the parser has to reach the end of the array.
+                        jsonParser.f();
+                        continue;
+                    }
                     VideosUploadedByUserGraphQLModels$VideoSimpleFragmentModel video = VideosUploadedByUserGraphQLModels_VideoSimpleFragmentModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "nodes"));
                     if (video != null) {
                         videos.add(video);
